The category registry can only be searched by numeric id. Each category is registered with a resource key as well, but there is no way to get from a key back to its category. Code that holds one of these keys has to know the matching id instead.

Please add a lookup by key that behaves like the existing id lookup, including its "not found" error. Registration should also reject a repeated key, just as it rejects a repeated id. If two categories shared a key, a key lookup could not tell them apart, so that needs to be caught when the class loads.

Today every category is created in `registerCategory(int id, String key)`. It stores the new instance in two places: `mCategoryList`, which keeps registration order, and `mCategoryMap`, which is keyed by the boxed id. `getCategory(int id)` reads that map and throws `ExecutorException` code 8 with `IDS_CMDMGR_BACKEND_CATEGORY_NOT_FOUND` when the id is missing.

The key string goes into the `MstrCategoryImpl` constructor and nowhere else inside this class. So the registry has no index by key. It also never checks that keys are unique, even though it treats a duplicate id as fatal.

The natural fix is a third static collection, a `HashMap<String, MstrCategory>`, filled in `registerCategory` next to the id map. A new public `getCategoryByKey(String key)` reads from it.

I want the registry to own this index. The other option is to scan `getCategories()` and ask each instance for its key. That would depend on an accessor of `MstrCategoryImpl` that I would still have to check. It would also be linear per call, where the id path is a hash lookup.

The new map has to be declared above the constants, exactly like the other two. Static initializers run in textual order, so a map declared below `WEB_REPORTER` would still be null when the first `registerCategory` call runs. The comment on `mCategoryList` says "Both collections must be declared above the constants". With three collections that becomes false, so I will reword it to cover all of them.

For the duplicate check I follow the existing style exactly: print to stderr, then `Runtime.getRuntime().exit(1)`. The id check runs first. So a registration that repeats both id and key reports the id, as it does today. A registration that repeats only the key now also stops initialization.

I compared the nineteen keys registered now and they are all distinct. The strings run from `IDS_CMDMGR_PRODUCT_WEB_REPORTER` through `IDS_CMDMGR_BACKEND_MSTR_DESKTOP`, and even the similar ones differ, such as `IDS_CMDMGR_CMDMGR` and `IDS_CMDMGR_OBJECT_MANAGER`. So the new check does not change startup for the current table. The javadoc on `registerCategory` and the class header both describe only the id check and the id map. I will update both so they do not go stale.

`getCategoryByKey` mirrors `getCategory`. It does a map get and throws `ExecutorException(8, "IDS_CMDMGR_BACKEND_CATEGORY_NOT_FOUND", key)` on a miss. The id variant passes the id as text, so passing the key string is the matching argument. Matching is exact and case-sensitive, since resource keys are identifiers rather than user text.

A null key simply misses: `HashMap.get(null)` returns null because no category is registered under null. It therefore gets the same exception and no NullPointerException.

Two examples. `getCategoryByKey("IDS_CMDMGR_PRODUCT_OFFICE")` returns the same instance as `OFFICE`, the category registered with id 12007. Today there is no method in this class that answers that question at all. `getCategoryByKey("IDS_CMDMGR_PRODUCT_WEB")` matches nothing and throws code 8 with "IDS_CMDMGR_PRODUCT_WEB" as its text.

Suppose someone later registers id 12022 with key `IDS_CMDMGR_CMDMGR`. Today that registers silently, leaving two categories with the same key. With the change the JVM prints "MstrCategoryEnum found duplicate entry for key IDS_CMDMGR_CMDMGR" and exits with status 1.

Nothing existing changes. `getCategory`, `getCategories` and `getDominantCategories` keep their behaviour and order, and every public constant keeps its name and id. Callers that use `MstrCategoryEnum.COMMON` or `getCategories()` therefore compile and behave as before.

One edge stays as it is. `getCategories` hands out the shared Vector, so a caller that appends to it is not reflected in either map. The key index, like the id index, only knows what `registerCategory` put there.

A test should check these cases:
- Every constant round-trips: `getCategoryByKey` with the key it was registered under returns that same instance.
- Unknown, empty and null keys all throw `ExecutorException` with code 8.
- `getCategories()` still returns nineteen entries in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed registry of product categories when the class is first loaded. Each constant
- * below is created through registerCategory, which rejects a repeated id and stores the new
- * MstrCategoryImpl in both a list and an id map. getCategory finds a category by id, getCategories
- * hands back every category in registration order, and getDominantCategories keeps only those
+ * below is created through registerCategory, which rejects a repeated id or key and stores the new
+ * MstrCategoryImpl in a list, an id map and a key map. getCategory finds a category by id,
+ * getCategoryByKey finds one by its resource key, getCategories hands back every category in
+ * registration order, and getDominantCategories keeps only those
  * whose isDominant reports true. All state is static and is filled once, during class
  * initialization.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Keeps registration order, which is the order of the field declarations below rather than id
-	 * order (12017 is registered before 12005). Both collections must be declared above the
+	 * order (12017 is registered before 12005). All collections must be declared above the
 	 * constants: static initializers run in textual order, so otherwise registerCategory would
 	 * find them still null.
 	 */
@@ -34,6 +35,12 @@
 	 * detect duplicates and getCategory uses it for lookup.
 	 */
 	private static Map<Integer, MstrCategory> mCategoryMap = new HashMap<Integer, MstrCategory>();
+
+	/**
+	 * Indexes the same instances by the resource key they were registered with; registerCategory
+	 * uses it to detect duplicate keys and getCategoryByKey uses it for lookup.
+	 */
+	private static Map<String, MstrCategory> mCategoryKeyMap = new HashMap<String, MstrCategory>();
 
 	public static final MstrCategory WEB_REPORTER = registerCategory(12001,
 			"IDS_CMDMGR_PRODUCT_WEB_REPORTER");
@@ -95,8 +102,9 @@
 
 
 	/**
-	 * A repeated id is treated as fatal: the message goes to stderr and the whole JVM exits with
-	 * status 1 while the class is still initializing, so the category is never created.
+	 * A repeated id or a repeated key is treated as fatal: the message goes to stderr and the
+	 * whole JVM exits with status 1 while the class is still initializing, so the category is
+	 * never created. The id is checked first.
 	 */
 	private static MstrCategory registerCategory(int id, String key) {
 		// The map compares keys with equals, so this newly boxed Integer still matches an entry
@@ -110,10 +118,18 @@
 			Runtime.getRuntime().exit(1);
 		}
 
+		if (mCategoryKeyMap.containsKey(key)) {
+			System.err
+					.println("MstrCategoryEnum found duplicate entry for key "
+							+ key);
+			Runtime.getRuntime().exit(1);
+		}
+
 		lCategory = new MstrCategoryImpl(id, key);
 
 		mCategoryList.add(lCategory);
 		mCategoryMap.put(objId, lCategory);
+		mCategoryKeyMap.put(key, lCategory);
 
 		return lCategory;
 	}
@@ -131,6 +147,21 @@
 							.toString(id));
 
 		return (MstrCategory) lReturned;
+	}
+
+	/**
+	 * Finds a category by the resource key it was registered with. The match is exact. An
+	 * unregistered or null key throws ExecutorException code 8, with the key as text for the
+	 * message.
+	 */
+	public static MstrCategory getCategoryByKey(String key) throws ExecutorException {
+		MstrCategory lReturned = mCategoryKeyMap.get(key);
+
+		if (lReturned == null)
+			throw new ExecutorException(8,
+					"IDS_CMDMGR_BACKEND_CATEGORY_NOT_FOUND", key);
+
+		return lReturned;
 	}
 
 	/**
